Ten of the diagnostic logger's routines (completion, query timing, GC stats, database ops, user actions, cache hits, retry attempt, failure notice, setup sequence and error burst) are private, so no other class can ask for their entries, even when chasing exactly that kind of problem. Callers should be able to request any combination of them in a single call, or all of them, without creating a logger object first. The entries should appear in a predictable order, and selections the logger does not recognise should be harmless. The entries themselves, and everything callers can already do, must stay as they are.

The class groups fixed log entries into named routines, and some of those routines are closed to the rest of the program. logQueryTiming, logGcStats, logUserActions, logRetryAttempt, logFailureNotice and logSetupSequence are all declared private void, and the comments on logCompletion, logDatabaseOps, logCacheHits and logErrorBurst call those private too. Another class that wants the GC or retry entries in the log simply has no way to say so.

That is an awkward gap for a diagnostics class, because these are the entries someone would want on demand. Inside the class the routines probably have no callers either, which would make them unused today. I don't need that to be true for the change to make sense, though. The private modifier alone is enough to show that an outside caller is stuck.

The obvious fix is to make all ten public. I don't want that, because it adds ten separate entry points, and a caller who wants three of them has to write three calls and choose an order. It also gives no way to carry the choice around as one value, for example from a debug screen to the place where the logging happens. A single entry point with a selection covers one routine, several or all of them in the same form.

The class already has a public static switch, verboseEnabled, and I considered hanging the private routines off it. A single boolean cannot say which of ten routines is wanted, and it would have to be tied to some other routine that triggers the output. Any code that already sets it to true would then start getting extra entries it never asked for. I leave that flag alone, so its declaration and its starting value stay as they are.

For the selection I choose an int bit mask with one named constant per routine, plus DETAIL_ALL. An enum with a set would also work, but a mask is a familiar Android idiom, needs no import and no allocation, and sits naturally under the static flags heading. The constants run from 1 << 0 for DETAIL_COMPLETION to 1 << 9 for DETAIL_ERROR_BURST. DETAIL_ALL is built by combining the names, which gives 1023, so a reader can check it against the list.

The entry point, logDetails, is static. Setup and failure entries are useful before any logger object exists, and asking a caller to construct one just to write fixed strings would be pointless. That forces a small change in the six private routines that are instance methods, since a static method cannot call them without an object. The file's opening comment says the instance methods read no instance state, so making them static changes nothing about what they write.

Because those six are private, changing them from instance to static cannot break another class at compile time, and no subclass can be overriding them. Any call from inside the class by simple name would still compile as well. Their comments do need attention, because five of them say or imply that the routine belongs to an instance. I correct those and name the constant that selects each routine, so a reader landing on a private method can see how it is reached.

Order needs a deliberate decision. With a mask, the caller cannot express an order, so the method has to fix one. I test the bits from lowest to highest, which means completion always comes first and the error burst always last. Writing DETAIL_RETRY_ATTEMPT | DETAIL_GC_STATS or the reverse gives the same mask and therefore the same log, which makes two captures easy to compare.

Take a caller who wants only the GC and retry entries. Under the present lines, a call to logGcStats() from another class is a compile error, because the method is private, and the same goes for logRetryAttempt(). Under the new lines, DETAIL_GC_STATS is 4 and DETAIL_RETRY_ATTEMPT is 64, so logDetails receives 68. It writes the one debug entry of logGcStats, then the one verbose entry of logRetryAttempt, and returns.

A mask of 0 matches no bit, so nothing is written, which is the natural reading of an empty selection. A value such as 1 << 10, which is 1024, has no routine behind it and also writes nothing. A mixture like 1024 | 4 still runs the GC routine and ignores the rest. A mask of -1 has every bit set and behaves exactly like DETAIL_ALL.

I considered throwing IllegalArgumentException for unknown bits. For a call whose whole purpose is to write diagnostics, bringing down the caller over a stray bit costs more than it helps. Ignoring unknown bits is also kinder if a stored or passed mask ever carries a bit that this class does not define. The method's comment states this, so the behaviour is a promise rather than an accident.

One comment becomes wrong once the method exists, and another is wrong already, since logUserActions writes nine entries. The opening comment says no logging method takes arguments and that each call produces the same entries every time. After this, one method does take an argument, and its output depends on the mask, so I reword that passage to say so. The comment on logCompletion calls its eight entries the most of any method along with a few others. A call with DETAIL_ALL writes forty, so I drop that comparison and keep the count by level.

Whoever uses this should know that priorities are untouched. The mask chooses routines, not levels, so asking for DETAIL_USER_ACTIONS brings all nine of its entries, including the two errors. Filtering by level is a separate question, and the system log's own viewer already handles it well. Entries from other threads can still fall between those of one logDetails call, as the opening comment already says for any method here, and I add no locking for that.

A test should capture log output and pin a few things down. Each single constant should give exactly its own routine's entries. The 68 case should give the GC entry before the retry entry. DETAIL_ALL should give forty entries, starting with the completion routine and ending with the error burst. Both 0 and 1 << 10 should give none. A check that the ten constants are distinct single bits would also catch a careless copy when another routine is added later.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
  * emit a set sequence of entries at verbose, debug, info or error priority. No logging method
- * takes arguments or returns a value, and every tag and message is a string literal, so each call
- * produces the same entries every time. Within one method the Log calls run one after another on
+ * returns a value. Only logDetails takes an argument, a mask that names the detail routines to
+ * run. Every tag and message is a string literal, so each call with the same argument produces
+ * the same entries every time. Within one method the Log calls run one after another on
  * the caller's thread, so its entries reach the log in source order, though entries from other
  * threads may fall between them. Static methods can be called without an instance; the instance
  * methods read no instance state either.
@@ -21,6 +22,60 @@
     // [1] STATIC FLAGS
     // ==========================================================
     public static boolean verboseEnabled;
+
+    /**
+     * Bit for logDetails that selects the eight completion entries.
+     */
+    public static final int DETAIL_COMPLETION = 1 << 0;
+    /**
+     * Bit for logDetails that selects the seven query timing entries.
+     */
+    public static final int DETAIL_QUERY_TIMING = 1 << 1;
+    /**
+     * Bit for logDetails that selects the single GC stats entry.
+     */
+    public static final int DETAIL_GC_STATS = 1 << 2;
+    /**
+     * Bit for logDetails that selects the two database entries.
+     */
+    public static final int DETAIL_DATABASE_OPS = 1 << 3;
+    /**
+     * Bit for logDetails that selects the nine user action entries.
+     */
+    public static final int DETAIL_USER_ACTIONS = 1 << 4;
+    /**
+     * Bit for logDetails that selects the three cache entries.
+     */
+    public static final int DETAIL_CACHE_HITS = 1 << 5;
+    /**
+     * Bit for logDetails that selects the single retry entry.
+     */
+    public static final int DETAIL_RETRY_ATTEMPT = 1 << 6;
+    /**
+     * Bit for logDetails that selects the single failure entry.
+     */
+    public static final int DETAIL_FAILURE_NOTICE = 1 << 7;
+    /**
+     * Bit for logDetails that selects the three setup entries.
+     */
+    public static final int DETAIL_SETUP_SEQUENCE = 1 << 8;
+    /**
+     * Bit for logDetails that selects the five error burst entries.
+     */
+    public static final int DETAIL_ERROR_BURST = 1 << 9;
+    /**
+     * Every DETAIL bit together, so logDetails runs all ten detail routines.
+     */
+    public static final int DETAIL_ALL = DETAIL_COMPLETION
+            | DETAIL_QUERY_TIMING
+            | DETAIL_GC_STATS
+            | DETAIL_DATABASE_OPS
+            | DETAIL_USER_ACTIONS
+            | DETAIL_CACHE_HITS
+            | DETAIL_RETRY_ATTEMPT
+            | DETAIL_FAILURE_NOTICE
+            | DETAIL_SETUP_SEQUENCE
+            | DETAIL_ERROR_BURST;
 
     // ==========================================================
     // [2] STATUS FIELDS
@@ -104,8 +159,8 @@
     }
 
     /**
-     * Private and static; emits eight entries made of three info, one error and four debug, the
-     * most of any method here along with a few others.
+     * Private and static; emits eight entries made of three info, one error and four debug.
+     * Selected by DETAIL_COMPLETION.
      */
     private static void logCompletion() {
         Log.i("xHUqtRxPyGceCArdfytxVHkzEkvbSJsSPFjiIsNSG", "DcBbQbbEIEbAkEoDjtFRIGaLRryfAIcmHjXwVkhbb");
@@ -163,10 +218,10 @@
     }
 
     /**
-     * Private instance method emitting seven entries: one verbose, two debug, two error, then two
-     * info.
-     */
-    private void logQueryTiming() {
+     * Private static; emits seven entries: one verbose, two debug, two error, then two info.
+     * Selected by DETAIL_QUERY_TIMING.
+     */
+    private static void logQueryTiming() {
         Log.v("NgZeJYGCtAst", "uINNfaCiDkdkDmqM");
         Log.d("nMuIUGzHsdMa", "CNFFtwyEMJnDUFFjgBRuAC");
         Log.d("VvJBlUqjLLbkYsmUpSaBeObVFCpNoJN", "USDbyzLHAUkDyIQtezvEusBmHWqBlNTFQyiHFAAtP");
@@ -254,9 +309,9 @@
     }
 
     /**
-     * Private instance method writing one debug entry.
-     */
-    private void logGcStats() {
+     * Private static; writes one debug entry. Selected by DETAIL_GC_STATS.
+     */
+    private static void logGcStats() {
         Log.d("JmhvhBReoZsNHwMiCErvBCSzHFHorIEyiGmBKI", "JexZrBZvSlkEMgiwnEAPIOBHHFnsoFJLhCYlptd");
     }
 
@@ -301,7 +356,7 @@
     }
 
     /**
-     * Private static; one info entry followed by one error entry.
+     * Private static; one info entry followed by one error entry. Selected by DETAIL_DATABASE_OPS.
      */
     private static void logDatabaseOps() {
         Log.i("CvXsUeGHkBniZBRgAaIxEE", "QhMCGrSRcvSFFremt");
@@ -309,10 +364,10 @@
     }
 
     /**
-     * Private instance method with nine entries: four info, two verbose, two error and one debug,
-     * interleaved rather than grouped by level.
-     */
-    private void logUserActions() {
+     * Private static; nine entries: four info, two verbose, two error and one debug, interleaved
+     * rather than grouped by level. Selected by DETAIL_USER_ACTIONS.
+     */
+    private static void logUserActions() {
         Log.i("nStEbaAnlzCVIaCRDgkOReBxHwKOSILAPZlTuZNGs", "CnoALCWegSAlrpFEzDMPDDARBGjBLls");
         Log.i("aqTHFIyWQTZKl", "ZYlvIFoTESidBFPFwykOxDHNpIKIEWCmVwqKVupNW");
         Log.v("wIkwzL", "eEcUzGEDcaAaJFaF");
@@ -401,7 +456,7 @@
     }
 
     /**
-     * Private static; two info entries then one debug.
+     * Private static; two info entries then one debug. Selected by DETAIL_CACHE_HITS.
      */
     private static void logCacheHits() {
         Log.i("sczaVKlOCtgCFaBnmmviH", "CAArnqVGDchfRHOrWxKfIZOHH");
@@ -410,9 +465,9 @@
     }
 
     /**
-     * Private instance method writing one verbose entry.
-     */
-    private void logRetryAttempt() {
+     * Private static; writes one verbose entry. Selected by DETAIL_RETRY_ATTEMPT.
+     */
+    private static void logRetryAttempt() {
         Log.v("MlKsBPvGzkNBlHEFUgjo", "KrxBcADsPHBdMfFWkfSWPsTxHUBIMqVLykxhDhRbP");
     }
 
@@ -475,16 +530,17 @@
     }
 
     /**
-     * Private; a single error entry.
-     */
-    private void logFailureNotice() {
+     * Private static; a single error entry. Selected by DETAIL_FAILURE_NOTICE.
+     */
+    private static void logFailureNotice() {
         Log.e("RwspliyiT", "NcmxAU");
     }
 
     /**
-     * Private instance method: one info entry followed by two debug entries.
-     */
-    private void logSetupSequence() {
+     * Private static; one info entry followed by two debug entries. Selected by
+     * DETAIL_SETUP_SEQUENCE.
+     */
+    private static void logSetupSequence() {
         Log.i("iIadQIABBcuuEAFSETOSB", "nkGD");
         Log.d("xBEsHHaRBpqbnZ", "DUSJZICB");
         Log.d("azaAAJBuCaX", "MEZbSEOUJgLHAdltAMqAJbpNOtGxKmmAsdcBFdzVv");
@@ -508,7 +564,45 @@
     }
 
     /**
-     * Private static; two debug entries lead into three consecutive errors.
+     * Public and static; runs each detail routine whose DETAIL bit is set in the mask, always from
+     * the lowest bit to the highest. Bits without a routine are ignored, and 0 writes nothing.
+     */
+    public static void logDetails(int details) {
+        if ((details & DETAIL_COMPLETION) != 0) {
+            logCompletion();
+        }
+        if ((details & DETAIL_QUERY_TIMING) != 0) {
+            logQueryTiming();
+        }
+        if ((details & DETAIL_GC_STATS) != 0) {
+            logGcStats();
+        }
+        if ((details & DETAIL_DATABASE_OPS) != 0) {
+            logDatabaseOps();
+        }
+        if ((details & DETAIL_USER_ACTIONS) != 0) {
+            logUserActions();
+        }
+        if ((details & DETAIL_CACHE_HITS) != 0) {
+            logCacheHits();
+        }
+        if ((details & DETAIL_RETRY_ATTEMPT) != 0) {
+            logRetryAttempt();
+        }
+        if ((details & DETAIL_FAILURE_NOTICE) != 0) {
+            logFailureNotice();
+        }
+        if ((details & DETAIL_SETUP_SEQUENCE) != 0) {
+            logSetupSequence();
+        }
+        if ((details & DETAIL_ERROR_BURST) != 0) {
+            logErrorBurst();
+        }
+    }
+
+    /**
+     * Private static; two debug entries lead into three consecutive errors. Selected by
+     * DETAIL_ERROR_BURST.
      */
     private static void logErrorBurst() {
         Log.d("zLRyEJhLfdzUZCcIZtdsmCGQIovzAMaLxbDyaAIGJ", "XSMfhcDmOXbnLEroMLVFlmJmqZemyHiSASlHixsIR");
